The recall reward check in reCall buries the reply-signature verification deep inside nested branches of the background task. The check should read as one clearly named step, so the flow of reward handling is easier to follow. Callers must see no change in behaviour.

Today the run method of the Runnable does everything inline. It builds and signs the request, posts it and parses the reply. Then, inside the flag "0" branch, it reads timestamps, amount, role_id and sign from jdata, builds a second HashMap, computes mysign with EMAUtil.getSign, logs it and compares it with the reply's sign. All of that sits four levels deep, between the flag test and the isShow decision. The branch that matters, whether to show the dialog, call didSuccess or report a mismatch, is hard to see through the map-building lines.

I will move the rebuild-and-compare step into a private method that takes jdata, flag and goods and returns whether the signatures match. goods stays in run because didSuccess still needs it. The method declares throws Exception, so a missing key still surfaces as a JSONException inside the existing try and reaches the catch that reports "100003". I considered flattening the whole if/else chain with early returns instead. That would reshape every failure path at once, though, and risk changing which didFail code a given reply produces. Extracting only the verification keeps every branch exactly where it is.

Order matters for the error text. goods is still read first in run, and the helper then reads timestamps, amount, role_id and sign in the same order as now. So the first missing key, and therefore the exception message after "reCall", is unchanged. The comment about the check map moves with the code it describes, and the mysign log line stays.

For example, take a reply with code 0, flag "0" and goods "g1", and a sign equal to the locally computed one, with isShow false. It gives didSuccess("0", "g1") both now and afterwards. If the same reply has a wrong sign, it gives didFail("-1", msg) in both. If amount is missing, it gives didFail("100003", "reCall" plus the JSON error) in both. A test should pin down these three outcomes. It should also check that the isShow path still posts the dialog without calling didSuccess.

@@ -83,23 +83,9 @@
                             // the code; for example, flag 2 gives didFail("2", msg).
                             if (flag.equals("0")) {
                                 String goods = jdata.getString("goods");
-                                String timestamps = jdata.getString("timestamps");
-                                String am = jdata.getString("amount");
-                                String rolei = jdata.getString("role_id");
-                                String sign1 = jdata.getString("sign");
-                                // The check map copies the reply's timestamps value under the key
-                                // timestamp, along with role_id, amount, flag and goods. The local
-                                // signature must equal the reply's sign field for the reward to be
-                                // used.
-                                HashMap<String, Object> params1 = new HashMap<String, Object>();
-                                params1.put("timestamp", timestamps);
-                                params1.put("role_id", rolei);
-                                params1.put("amount", am);
-                                params1.put("flag", flag);
-                                params1.put("goods", goods);
-                                String mysign = EMAUtil.getSign(params1);
-                                EMALog.i(" reCall mysign:" + mysign);
-                                if (mysign.equals(sign1)) {
+                                // The local signature must equal the reply's sign field for the
+                                // reward to be used.
+                                if (isReplySignMatched(jdata, flag, goods)) {
                                     // With isShow, the dialog is posted through runOnUiThread and
                                     // reCallCallBack gets no success call. Without it, didSuccess
                                     // receives the flag, which is always 0 here, and the goods
@@ -141,5 +127,30 @@
         });
     }
 
+    /**
+     * 按返回数据重新计算签名，并与返回的sign比较
+     *
+     * @param jdata
+     * @param flag
+     * @param goods
+     * @return 签名一致返回true
+     */
+    private boolean isReplySignMatched(JSONObject jdata, String flag, String goods) throws Exception {
+        String timestamps = jdata.getString("timestamps");
+        String am = jdata.getString("amount");
+        String rolei = jdata.getString("role_id");
+        String sign1 = jdata.getString("sign");
+        // The check map copies the reply's timestamps value under the key
+        // timestamp, along with role_id, amount, flag and goods.
+        HashMap<String, Object> params1 = new HashMap<String, Object>();
+        params1.put("timestamp", timestamps);
+        params1.put("role_id", rolei);
+        params1.put("amount", am);
+        params1.put("flag", flag);
+        params1.put("goods", goods);
+        String mysign = EMAUtil.getSign(params1);
+        EMALog.i(" reCall mysign:" + mysign);
+        return mysign.equals(sign1);
+    }
 
 }
